When the ZRTP panel shows the short authentication string, a screen reader gets only the raw text and will probably try to say something like "k3wz" as one word. A blind user then cannot reliably compare it with the other party. Character strings should be spoken one character at a time, while word-based strings, other text in that field and everything seen on screen stay the same.

In showZrtpGui the SAS goes into mZrtpInfo with a plain setText, and nothing else tells accessibility services how to treat it. A screen reader therefore falls back to the text itself, and a speech engine given a short mix of letters and digits will probably try to pronounce it. That defeats this panel in particular, because its whole use is that two people read the same characters to each other. A sighted user can spell the string out from the screen; someone who relies on speech hears a guess at a word.

I keep the visible text exactly as it is and give mZrtpInfo a separate content description, which a screen reader prefers over the text. Putting separators into the string passed to setText would also slow the speech down, but it would change what everybody sees and might not fit the layout. The spelling lives in a small static helper, spellSas, that joins the characters with a comma and a space, so there is a short pause between them.

Not every SAS has to be a run of single characters. Some ZRTP renderings use whole words with a separator between them, and spelling those out would make them harder to compare. So the helper returns the string unchanged as soon as it meets a character that is neither a letter nor a digit. That also covers symbols outside the basic character range, whose halves are not letters and so are never torn apart. An empty SAS needs no handling, since showZrtpGui returns before it reaches the text.

The same TextView is also filled by setZrtpInfoText, and CallFragmentViewMvxImpl passes otherPartyZid through it. A content description outlives a later setText, so without further care a screen reader would go on speaking the old SAS while the screen shows something else. setZrtpInfoText therefore has to clear the description, and its comment, which says it sets the text only, has to say so as well. This assumes the layout gives that view no description of its own, which is probably so but still has to be checked.

For "k3wz" the present lines set the text "k3wz" and no description; the new ones set the same text and the description "k, 3, w, z". For "apple:river" both text and description are "apple:river", so it is spoken as it is today. A test should pin down those two cases, and then call setZrtpInfoText after a SAS has been shown and check that the description is null and the text is the new one. It should also check that a second SAS replaces the description of the first, and that getText still returns the SAS without separators.

@@ -191,10 +191,32 @@
     }
 
     /**
-     * Sets the text only. The panel stays hidden or shown as it was.
+     * Sets the text and drops the spelled-out description of a SAS shown before. The panel stays
+     * hidden or shown as it was.
      */
     public void setZrtpInfoText(String text) {
         mZrtpInfo.setText(text);
+        // Without a description of its own the view is read out by its text again.
+        mZrtpInfo.setContentDescription(null);
+    }
+
+    /**
+     * Gives the SAS as a screen reader should speak it. For example, "k3wz" becomes "k, 3, w, z",
+     * so it is not run together into one word. A SAS with any other character than letters and
+     * digits, such as the separator in "apple:river", is made of whole words or symbols and is
+     * returned unchanged.
+     */
+    private static String spellSas(String sas) {
+        final StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < sas.length(); i++) {
+            final char c = sas.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+                return sas;
+            if (i > 0)
+                spelled.append(", ");
+            spelled.append(c);
+        }
+        return spelled.toString();
     }
 
     /**
@@ -220,6 +242,8 @@
         if (sas.isEmpty())
             return;
         mZrtpInfo.setText(sas);
+        // Only the spoken form is spelled out; the text on the screen is the SAS itself.
+        mZrtpInfo.setContentDescription(spellSas(sas));
         // Uses the stored flag, so a party that is already verified gets no verify button.
         show(mVerify, !mPartyVerified);
         // The enrollment button appears only when zrtp.mitm is set.
